The new-project routine repeats the same create-if-missing pattern over and over. It appears for each of the four directories and for each of the log, annotation and project files. Every directory check also tests for existence after already testing for a directory, which adds nothing.

The log and annotation setup also build a throwaway object that is always replaced. This makes the routine long and hard to follow. Adding another project subdirectory would mean copying more of the same three lines.

Please condense it without changing what gets created, read or written, or what happens when creation fails.

createDirectories builds a project folder under directoryName named fileName. Inside it, it creates RawData, ProcessedData and Figures, then a log, an annotation file and the .mhp project file. Each of the four directories is handled by the same three-line shape. A File is built, it is tested with !x.isDirectory() || !x.exists(), and x.mkdir() is called. Only the names differ.

The condition in that shape is redundant. isDirectory() is true only for something that exists, so whenever exists() is false, isDirectory() is false too. The whole test therefore reduces to !x.isDirectory(). Reading the doubled test makes one wonder which case the second half is meant to catch, and the answer is none.

The two files that may already hold data follow a second repeated shape. A Log7 or Annotation is constructed with the no-argument constructor. Then if (!x.exists()) the file is created with createNewFile() and the object is replaced by a fresh one with a header. Otherwise the object is replaced by what the util class reads from disk. The object from the initial constructor is overwritten on both branches, so it is pure noise. The .mhp file gets a third variant: an exists() check guarding a bare createNewFile().

For directories I want one small private static helper. It takes a File, calls mkdir() when the File is not a directory, and hands the File back. Returning it lets the project folder itself be created and kept in f in one statement. The three subdirectories become one call each, and their local variables go away because nothing after them uses r, p or fi.

The helper keeps the existing policy that mkdir() results are ignored. The comment saying so stays above the calls, and it remains true. A failed mkdir still surfaces later as an IOException from the file writes, which lands in the existing catch that opens the Err7 window.

For files, I lean on what File.createNewFile() already reports. It returns true exactly when no file or directory existed under that name and it created an empty file. It returns false when something is already there. So "if (!l.exists()) { l.createNewFile(); … } else …" can become "if (l.createNewFile()) … else …". The log and annotation objects are then declared without the discarded initial construction. They are assigned on both branches, so definite assignment holds and the compiler accepts it.

For the .mhp file, the guard simply goes. Calling createNewFile() on an existing file returns false and leaves it alone, which is what the exists() check was protecting. ProjUtil.writeToFile is still called afterwards exactly as before.

I considered a single helper that takes a path and a "directory or file" flag, but the two kinds do different things afterwards. Directories are just ensured. The log and annotation need to know whether they were freshly made, to choose between a header and a read. A boolean-returning create call already gives that, so a second custom helper for files would only wrap createNewFile().

I also considered looping over an array of subdirectory names. With only three fixed names, that would hide the documented folder layout in the comment block behind data. Separate calls read more directly against that comment.

Edge cases stay as they are. Suppose something named "log" exists as a directory. Before, exists() was true and the code tried to read it. Now createNewFile() returns false and the code takes the same read branch, with whatever LogUtil does on a directory, probably an IOException into the same catch. Suppose a regular file named Figures exists. Before, !isDirectory() was true and mkdir() quietly failed. The helper calls mkdir() under the same condition and fails the same way. Suppose the parent directory is missing. createNewFile() throws IOException whether or not exists() ran first, so the error window still appears and the current project is not switched. The only theoretical difference is a race between exists() and createNewFile(), and the single call closes that rather than opening one.

A worked example helps. Take directoryName "/tmp" and fileName "untitled" on a clean disk. Today the code makes /tmp/untitled and its three subfolders, creates log with "Log file\n" plus the dated entry, creates annotation with "untitled Annotations:\n", and writes untitled.mhp. With the condensed code, ensureDirectory makes the same four folders in the same order. l.createNewFile() returns true, so the header log is used, and likewise for the annotation, so the files come out identical. Now run "Create" again with the same values. Today the folders are skipped, exists() is true for log and annotation, and both are read back. The log gains a second "New projects created" entry and the annotation is written back unchanged. With the new lines, isDirectory() is true so mkdir() is not called, and createNewFile() returns false for both files, so the same reads and the same appended entry occur.

Nothing a caller touches changes. dirField(), fileField(), selectDirectory, getNewProjectFrame and createDirectories keep their names and signatures. Tests that type into the fields and press Create should see the same files on disk. A test worth keeping or adding creates a project twice in one parent folder. It should check that the log then holds two creation entries, that the annotation file still starts with the original header, and that RawData, ProcessedData and Figures exist. Another test could place a plain file named log and confirm the error path, where MHFrame7's project directory is not switched.

@@ -107,35 +107,22 @@
 				--log
 				--annotation	
 		*/ 
-		File f = new File(directoryName, fileName);
 		// mkdir() results are ignored; if a parent is missing or creation fails, the later file
 		// writes throw IOException.
-		if (!f.isDirectory() || !f.exists())
-			f.mkdir();
-
-		File r = new File(f, "RawData");	//file object pointing to directory RawData
-		if (!r.isDirectory() || !r.exists())
-			r.mkdir();
-
-		File p = new File(f, "ProcessedData");	//file object pointing to directory ProcessedData
-		if (!p.isDirectory() || !p.exists())
-			p.mkdir();
-		
-		File fi = new File(f, "Figures"); 	//file object pointing to directory Figures
-		if (!fi.isDirectory() || !fi.exists())
-			fi.mkdir();
+		File f = ensureDirectory(new File(directoryName, fileName));
+		ensureDirectory(new File(f, "RawData"));	//directory RawData
+		ensureDirectory(new File(f, "ProcessedData"));	//directory ProcessedData
+		
+		ensureDirectory(new File(f, "Figures"));	//directory Figures
 		
 		try
 		{
 			File l = new File(f, "log");
-			Log7 cLog = new Log7();
+			Log7 cLog;
 			// An existing log is read and appended to, so recreating a project keeps its earlier
-			// history.
-			if (!l.exists())
-			{
-				l.createNewFile();
+			// history. createNewFile() returns true only when the file was missing.
+			if (l.createNewFile())
 				cLog = new Log7("Log file\n");
-			}
 			else
 				cLog = LogUtil.readFromFile(l);
 			cLog.addToLog (new MyDate7().cDate + " New projects created\nDirectoryName: " + directoryName + " Project Name: " + fileName + "\n");
@@ -144,14 +131,11 @@
 
 			File a = new File(f, "annotation");
 				
-			Annotation anno = new Annotation();
+			Annotation anno;
 			// An existing annotation file is reread and written back unchanged, keeping its
 			// contents.
-			if (!a.exists())
-			{
-				a.createNewFile();
+			if (a.createNewFile())
 				anno = new Annotation(fileName + " Annotations:\n");
-			}
 			else
 			{				
 				anno = AnnotationUtil.readAnnoFromFile(a);
@@ -159,8 +143,7 @@
 
 			AnnotationUtil.writeAnnoToFile(anno, a);
 			File proj = new File(f, fileName + ".mhp");
-			if (!proj.exists())
-				proj.createNewFile();
+			proj.createNewFile();	// leaves an existing project file untouched
 			Project p2 = new Project();
 			p2.setDirectory(directoryName);
 			p2.setProjectName(fileName);
@@ -180,6 +163,15 @@
 			errF.pack();
 			errF.show();
 		}
+	}
+
+	/** Creates dir when it is not already a directory and returns it. A failed mkdir() is not
+		reported here; the file writes that follow fail instead. */
+	private static File ensureDirectory(File dir)
+	{
+		if (!dir.isDirectory())
+			dir.mkdir();
+		return dir;
 	}
 
 	public class BrowseBCommand implements ActionListener
